The server-error test covers only two of the appointment jobs: the general save and the read by service key and date. The general reschedule and status update, all four particular-appointment jobs, both catalogs, and the agenda reads by medical user, by month and by patient are never run against a 502 gateway page. Any one of them could wrap that failure in PLMExceptions, or drop it, and the suite would still pass. The tests should show that every job passes the server error through unchanged, with the gateway's status and page still in it.

The last test in this class calls answerEveryRequestWith(502, ...) with a small HTML page that says "502 Bad Gateway". It then checks two calls, saveMedicalAppointment and getMedicalAppointmentsByServiceKeyByDate, and expects HttpServerErrorException from each. The test's own comment puts the rule in general terms: a gateway page holds no PLM error, so the server error itself reaches the caller. Only two of the thirteen jobs the DAO exposes in this class are held to that rule.

The gap matters because each job probably has its own call path to the server and its own handling of error bodies. The second test shows this split. getMonthlyAppointmentsByMedicalUser turns a PLM error into PLMExceptions with the bare "404: No encontrado" message, and the comment there says the contraindication jobs wrap the code differently. If one job's handler were changed to catch every RestClientException and rethrow it as PLMExceptions, or to swallow it and return an empty list, no test would notice unless that job happened to be the save or the service-key read.

So I want every job driven against the plain server. I'll split this into three tests rather than grow one long method. The existing test keeps the general appointment jobs: save, reschedule, status update and the read. A second test takes the particular jobs: save, reschedule, status update and the read. A third takes the catalogs and the agenda reads: getAppointmentTypes, getAppointmentStatus, getGeneralAppointmentsByMedicalUser, getMonthlyAppointmentsByMedicalUser and getGeneralAppointmentsByPatient. Each test calls answerEveryRequestWith itself. The existing comment says this closes the context and opens a new one, so each test starts from a known state, and every call sits inside a lambda so that appointments() runs after the switch.

The arguments come from the first test: appointment 4 moved to 2024-05-10, status 2, particular appointment 3, the parentId 0 body spliced with NEW, the user LUGM800101, the month 2024-05 and the patient RUAA900202 with 7. Against a server that answers every request with 502, the values don't change the outcome. Reusing them keeps each request well-formed, so a failure can only come from the error handling and not from a bad model.

Checking the exception type alone is weak. A DAO that caught the gateway error and threw a fresh HttpServerErrorException with some other status, or with the body lost, would still pass. Since the rule is that the server error itself reaches the caller, I'll also check what it carries. The status code's value should be 502, and getResponseBodyAsString() should return the page that was served. Both methods come from the exception class the file already imports. getStatusCode().value() returns an int whether getStatusCode() gives a status enum or a status-code interface, so the check doesn't depend on the Spring line in use. This only tightens the two checks that exist today. Nothing is loosened.

I won't repeat three asserts a dozen times. The check goes into one private static helper, placed next to appointments(), that takes a JUnit ThrowingRunnable. That is the same functional type assertThrows already accepts, so the lambdas stay as they are now. The helper calls assertThrows and then checks the status and the body. It needs one import, org.junit.function.ThrowingRunnable, which ships with the JUnit that provides assertThrows here.

The page text is now used by the three answerEveryRequestWith calls and by the body check. I'll move it into a constant next to NEW, with a short comment saying it holds no PLM error. Then the page served and the page expected can't drift apart. The literal stays character for character what it is now.

Take the general save under a 502 as an example. Today the test passes if any HttpServerErrorException comes out, whatever its status or body. With the change, it also requires a status value of 502 and a response body equal to the gateway page. Now take updateMedicalParticularAppointmentStatus(3, 2) under a 502. Today it never runs in an error test. If it came back as PLMExceptions, nothing would fail. With the change, assertThrows reports that the wrong exception type was thrown, and the test fails on that line.

Some edge cases depend on behaviour I can't settle from this class. The status updates and reschedules probably return nothing, and the catalog reads probably throw PLMExceptions on a PLM error. ThrowingRunnable declares Throwable, so neither shape is a problem inside the lambdas. Whether getAppointmentTypes and getAppointmentStatus go through the same error path as the others still has to be checked against the DAO. If they don't, the new test is exactly what shows it. The test methods keep the existing throws Exception, since answerEveryRequestWith is probably declared to throw.

Nothing outside this class depends on these test methods. The existing test keeps its name, and its Javadoc still holds. I'll reword the comment inside it: "Both a save and a read" would no longer be true once it also covers the reschedule and the status update.

What the tests should pin down, then, is that every job in this DAO lets a 5xx error page through as the same HttpServerErrorException. The gateway's status and body stay intact, and nothing turns it into PLMExceptions. The second test already pins down the PLM-error path, and it stays as it is.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.springframework.web.client.HttpServerErrorException;
 
 /** The appointments' jobs (ServiceMedicalAppointmentDAO), through the program's context, against the stand-in. */
@@ -29,6 +30,9 @@
 	 */
 	private static final String NEW = "'ClinicalServiceKey':'CARD01','Curp':'LUGM800101','AppointmentDate':'2024-05-09'";
 
+	/** A gateway's error page, with no PLM error in it. */
+	private static final String BAD_GATEWAY = "<html><body><h1>502 Bad Gateway</h1></body></html>";
+
 	@Override
 	protected String data() {
 		return "medical-appointment.json";
@@ -36,6 +40,13 @@
 
 	private ServiceMedicalAppointmentDAO appointments() {
 		return bean(ServiceMedicalAppointmentDAO.class);
+	}
+
+	/** The job lets the gateway's own error through: its 502 status and its page, not PLMExceptions. */
+	private static void assertServerErrorReachesTheCaller(ThrowingRunnable job) {
+		HttpServerErrorException error = assertThrows(HttpServerErrorException.class, job);
+		assertEquals(502, error.getStatusCode().value());
+		assertEquals(BAD_GATEWAY, error.getResponseBodyAsString());
 	}
 
 	/** Confirmed appointments of CARD01 with the medical user LUGM800101 on 2024-05-10. */
@@ -90,10 +101,36 @@
 	public void aServerErrorWithoutAPLMErrorReachesTheCaller() throws Exception {
 		// This closes the context and opens a new one on the plain server, so appointments() must
 		// be called after it, as the lambdas do.
-		answerEveryRequestWith(502, "<html><body><h1>502 Bad Gateway</h1></body></html>");
-		// Both a save and a read let HttpServerErrorException through instead of turning it into
-		// PLMExceptions.
-		assertThrows(HttpServerErrorException.class, () -> appointments().saveMedicalAppointment(model(SaveMedicalAppointmentInfo.class, "{" + NEW + "}")));
-		assertThrows(HttpServerErrorException.class, () -> appointments().getMedicalAppointmentsByServiceKeyByDate(confirmedOnTheTenth()));
+		answerEveryRequestWith(502, BAD_GATEWAY);
+		// Every general appointment job, saves, moves, status changes and reads alike, lets
+		// HttpServerErrorException through instead of turning it into PLMExceptions.
+		assertServerErrorReachesTheCaller(() -> appointments().saveMedicalAppointment(model(SaveMedicalAppointmentInfo.class, "{" + NEW + "}")));
+		assertServerErrorReachesTheCaller(() -> appointments().rescheduleMedicalAppointment(
+				model(RescheduleMedicalAppointmentInfo.class, "{'MedicalAppointmentId':4,'AppointmentDate':'2024-05-10'}")));
+		assertServerErrorReachesTheCaller(() -> appointments().updateMedicalAppointmentStatus(4, 2));
+		assertServerErrorReachesTheCaller(() -> appointments().getMedicalAppointmentsByServiceKeyByDate(confirmedOnTheTenth()));
+	}
+
+	/** The particular appointments' jobs let the same server error through. */
+	@Test
+	public void aServerErrorReachesTheCallerOfEveryParticularAppointmentJob() throws Exception {
+		answerEveryRequestWith(502, BAD_GATEWAY);
+		assertServerErrorReachesTheCaller(() -> appointments().saveMedicalParticularAppointment(
+				model(SaveMedicalParticularAppointmentInfo.class, "{'parentId':0," + NEW + "}")));
+		assertServerErrorReachesTheCaller(() -> appointments().rescheduleMedicalParticularAppointment(
+				model(RescheduleMedicalParticularAppointmentInfo.class, "{'MedicalParticularAppointmentId':3,'AppointmentDate':'2024-05-10'}")));
+		assertServerErrorReachesTheCaller(() -> appointments().updateMedicalParticularAppointmentStatus(3, 2));
+		assertServerErrorReachesTheCaller(() -> appointments().getMedicalParticularAppointmentsByServiceKeyByDate(confirmedOnTheTenth()));
+	}
+
+	/** The catalogs and the agendas by medical user, by month and by patient let it through too. */
+	@Test
+	public void aServerErrorReachesTheCallerOfTheCatalogsAndTheAgendas() throws Exception {
+		answerEveryRequestWith(502, BAD_GATEWAY);
+		assertServerErrorReachesTheCaller(() -> appointments().getAppointmentTypes());
+		assertServerErrorReachesTheCaller(() -> appointments().getAppointmentStatus());
+		assertServerErrorReachesTheCaller(() -> appointments().getGeneralAppointmentsByMedicalUser("LUGM800101", 2, "2024-05-10"));
+		assertServerErrorReachesTheCaller(() -> appointments().getMonthlyAppointmentsByMedicalUser("LUGM800101", 2, "2024-05"));
+		assertServerErrorReachesTheCaller(() -> appointments().getGeneralAppointmentsByPatient("RUAA900202", 7, 2, "2024-05-10"));
 	}
 }
